The ready check only says whether some ad SDK is ready. On the Mobile Ads path it returns true as soon as any single adapter reports READY, so a screen cannot tell which mediation adapters are actually usable. It also cannot skip an ad request whose specific network has not finished initializing. We want a way to get the set of Mobile Ads adapters that currently report READY, and to ask about one adapter by name. Missing or failing status data should give a clean "nothing ready" answer, as the existing check already does.

When boost_max is off, `isInitialized` walks `MobileAds.getInitializationStatus().getAdapterStatusMap()` and stops at the first entry whose state is `AdapterStatus.State.READY`. Every failure along the way ends in false: an exception, a null status, a null map or an empty map. The method is deliberately generous, as its own comment says: one ready adapter out of five is enough. That suits the callers, which use it as a gate. The native ad manager, the start and language screens and several fragments all return early when it is false. The cost is that the information about which adapters are ready is thrown away at the `break`. The adapter status map is the only place this file sees per-network state, and nothing exposes it.

I want to keep `isInitialized` exactly as it is. Every caller relies on its current result, including its short-circuiting: it never looks past the first READY entry. Rewriting it on top of a new collecting loop would change a corner case. A null value that comes before a READY entry makes today's loop throw and return false, but a collecting walk that skips nulls would go on to the READY entry and return true. So the new behaviour goes in alongside the old method. `getReadyAdapterNames` returns the keys of all entries whose status is READY. `isAdapterReady` is a thin membership test on that set. One collecting method plus one convenience check covers both "show me what is ready" and "is this network ready".

I considered a threshold variant of `isInitialized`, one that needs N ready adapters. It answers a narrower question and still hides the names, so the set is the more useful primitive. A caller can take its `size()` if it wants a count.

Neither new method consults `getMaxControl().getBoost_max()`. The AppLovin path has no adapter map to list, and folding the flag in would make the answer depend on a remote value in a confusing way. The class comment and the `isInitialized` comment should say this plainly. The header currently says the file only reports whether an SDK is ready, and I extend it rather than leave it incomplete.

On edge cases, the collecting loop skips entries whose `AdapterStatus` is null instead of throwing, because one bad entry should not hide the ready ones. Any exception from the SDK call goes to the catch. The catch returns `Collections.emptySet()` instead of a half-filled set. That mirrors how `isInitialized` treats an exception as "not ready". The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it. It is a `LinkedHashSet` underneath, so the order follows the map's iteration order. `isAdapterReady(null)` returns false rather than asking the set about a null key. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. `Map` and `Set` are already imported.

Take a map of {A: READY, B: NOT_READY} with boost_max off. Today `isInitialized()` returns true and there is no way to learn that B is not ready. With the new methods, `isInitialized()` still returns true, `getReadyAdapterNames()` gives {A}, `isAdapterReady("A")` is true and `isAdapterReady("B")` is false. With an empty map, `isInitialized()` is false as before, and the new methods give an empty set and false. If `MobileAds.getInitializationStatus()` returns null, all three report nothing ready.

A test should stub the initialization status and pin the cases above. It should check that a null `AdapterStatus` value is skipped while a later READY entry is still reported. It should check that an exception gives an empty set. It should check that the returned set rejects `add`. It should also confirm that `isInitialized()` gives the same results as today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an ad SDK is ready. A remote config flag, read on every call, chooses between
  * the AppLovin SDK state and the Google Mobile Ads adapter states. The AppLovin path needs
- * MainApp's application context to be available.
+ * MainApp's application context to be available. It can also list the Mobile Ads adapters that
+ * report READY, or check a single adapter by name; those two do not consult the flag.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
     /**
      * With boost_max the AppLovin SDK state is used; otherwise Mobile Ads counts as
-     * initialized once any of its adapters reports READY.
+     * initialized once any of its adapters reports READY. Use getReadyAdapterNames or
+     * isAdapterReady to learn which adapters those are.
      */
     public static boolean isInitialized() {
         boolean initialized;
@@ -57,4 +61,37 @@
         }
         return initialized;
     }
+
+    /**
+     * Returns the names of the Mobile Ads adapters that currently report READY, in the order of
+     * the adapter status map. Entries without a status are skipped. An exception, a null status
+     * or a null map all give an empty set. The boost_max flag is not consulted.
+     */
+    public static Set<String> getReadyAdapterNames() {
+        try {
+            Set<String> readyNames = new LinkedHashSet<>();
+            InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
+            if (initializationStatus != null) {
+                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+                if (adapterStatusMap != null) {
+                    for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+                            readyNames.add(entry.getKey());
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(readyNames);
+        } catch (Exception ignored) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Whether the named Mobile Ads adapter currently reports READY. A null name gives false.
+     */
+    public static boolean isAdapterReady(String adapterName) {
+        return adapterName != null && getReadyAdapterNames().contains(adapterName);
+    }
 }
